The factories here blindly cast whatever binding data binding produces for activity_commom_word_op. A mismatch surfaces as a bare ClassCastException. A missing binding passes as null out of inflate, despite its non-null promise. Both cases should fail fast with a message naming the layout and what came back.

Both deprecated inflate overloads return the result of ViewDataBinding.inflateInternal cast straight to CommonWordOpBinding. bind(view, component) does the same with ViewDataBinding.bind. The comment above the first overload already admits the weakness: the cast only holds if the binding created for this layout really is a CommonWordOpBinding. Otherwise it throws ClassCastException, which names two classes but not the layout involved. Worse, if the mapper returns null, for instance because the layout id is not registered, the cast succeeds on null. inflate then hands null to a caller while it is annotated @NonNull. The activity that uses this binding dereferences fields such as contentLayout and topView right away. So the failure would show up later as a NullPointerException far from its cause.

I want one small private check used by all three factories rather than repeating instanceof tests inline. The check accepts the raw ViewDataBinding and returns it as CommonWordOpBinding if it is one. Otherwise it throws IllegalStateException with a message that names activity_commom_word_op and either the class it got or the fact that there was no binding. I am not putting a try/catch around the cast, because that would still let null through.

The two entry points differ on null. bind is not annotated @NonNull, and it may legitimately yield nothing, so it keeps returning null in that case. Only a binding of the wrong class makes it throw. The inflate overloads promise a non-null result, so null becomes an error there. The comment about ClassCastException becomes false and has to describe the new exception instead. The non-deprecated overloads delegate to these, so they pick up the same behaviour without changes. A correctly generated TextSubmitBinding passes the instanceof check, so normal inflation and binding are unchanged.

For example, suppose inflateInternal returns null. Today inflate(inflater, null, false, component) returns null. After the change it throws IllegalStateException with the message "Layout activity_commom_word_op produced no binding instead of CommonWordOpBinding". Suppose instead that bind receives a binding of some other class, say OtherBinding. Today it throws ClassCastException. Now it throws IllegalStateException with a message naming that class. A test should cover both cases, plus the case where a null from bind is still returned as null.

@@ -82,15 +82,27 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static CommonWordOpBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-        // The cast holds only if the binding created for this layout is a CommonWordOpBinding;
-        // otherwise it throws ClassCastException.
-        return (CommonWordOpBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_commom_word_op, root, attachToRoot, component);
+        // If the binding created for this layout is missing or not a CommonWordOpBinding,
+        // an IllegalStateException naming the layout is thrown.
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_commom_word_op, root, attachToRoot, component), false);
     }
 
     @Deprecated
     @androidx.annotation.NonNull
     public static CommonWordOpBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-        return (CommonWordOpBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_commom_word_op, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_commom_word_op, null, false, component), false);
+    }
+
+    private static CommonWordOpBinding requireBinding(ViewDataBinding binding, boolean allowNull) {
+        if (binding == null && allowNull) {
+            return null;
+        }
+        if (!(binding instanceof CommonWordOpBinding)) {
+            throw new IllegalStateException("Layout activity_commom_word_op produced "
+                + (binding == null ? "no binding" : binding.getClass().getName())
+                + " instead of CommonWordOpBinding");
+        }
+        return (CommonWordOpBinding) binding;
     }
 
     /**
@@ -103,6 +115,6 @@
 
     @Deprecated
     public static CommonWordOpBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
-        return (CommonWordOpBinding)ViewDataBinding.bind(component, view, R.layout.activity_commom_word_op);
+        return requireBinding(ViewDataBinding.bind(component, view, R.layout.activity_commom_word_op), true);
     }
 }
